The user search list mishandles the end of paging and the empty keyword. When a later page comes back with no users, it shows the "nothing found" placeholder below the users already listed, as if the search had failed. When a load runs with an empty keyword, for example after a SearchTextEvent with a cleared search box, nothing completes the refresh, so the earlier results and the refresh indicator stay on screen. The placeholder should appear only when a first page has nothing to show. An empty later page should just mark the end of the results.

Today onLoadData reads the keyword from the hosting SearchActivity and, when it is not empty, asks for 10 users with the given morePage token. In onDataResponse it checks `data.list != null && data.list.size() > 0`. If that holds, the response goes whole to refreshComplete. Otherwise refreshComplete receives a new EmptyContent with the base_empty image and the "try another keyword" text. The comment above that branch even says this happens on any page. When the keyword is empty, the method does nothing at all, and refreshComplete is never called.

The first weakness comes from the callback not knowing which page it answers. On a first load an empty list really means nothing matched, and the placeholder is right. On a load-more, the user is already looking at a list of users, and an empty response only means there are no more. Sending EmptyContent there probably appends the placeholder row under the existing results, and the response object itself never reaches the base class. The base class then probably cannot tell that paging has ended.

So the callback has to know whether it answers a first page. I take that from the morePage token, not from the isRefresh field. The handler sets isRefresh before doRefresh, but I cannot be sure it is set on the very first load, and by the time the async callback runs its value may have changed. The token is the argument of this very call, and a first page is requested without one, so it is probably null or empty there. I capture `final boolean firstPage = StringUtils.isEmpty(morePage)` before the request. The anonymous subscriber can read it because it is final, and StringUtils is already used for the keyword check.

With that flag, onDataResponse keeps its first test unchanged, so a non-empty list still goes to refreshComplete(data). For an empty or null list it sends the placeholder only when firstPage is true. On a later page it passes data on as it is, so the base class sees the empty page and can stop paging. The alternative would be to send nothing on an empty later page, but that would leave the load-more indicator running, which is the same kind of hang I am fixing for the keyword.

The second weakness is the empty keyword. onEventMainThread sets isRefresh and calls doRefresh, which probably ends in onLoadData with no token. If the user has cleared the search box, keyWorld is empty, the request is skipped, and refreshComplete is never reached. The old user rows stay visible, and the refresh probably never finishes. For a first page I now call refreshComplete with the same placeholder, which clears the stale list and ends the refresh. For a later page with an empty keyword I keep today's silence. There is no response object to pass, and a placeholder would again land below the existing rows. That case should not arise in practice, because load-more only follows a successful search.

Both branches now build the same EmptyContent, so I move its construction into a small private helper. It keeps the image and the text exactly as they are now, and the two call sites cannot drift apart. I add the else branch after the existing `if(!StringUtils.isEmpty(keyWorld))` block instead of inverting the condition, so the request code keeps its indentation. The file header and the comment in onLoadData both describe the old behaviour: an empty list always replaced by the placeholder, and refreshComplete not called for an empty keyword. I reword both to match.

Two examples. With keyword "abc" and a later page whose token is, say, "20", the server returns an empty list. Now that produces a placeholder row under the listed users. Afterwards refreshComplete receives the GetUserSearchList itself, and no placeholder appears. With keyword "abc" and no token, an empty list gives the placeholder both now and afterwards. With an empty keyword after a SearchTextEvent, nothing is called now. Afterwards refreshComplete receives the placeholder.

Edge cases: a null data.list on a later page is passed on just like an empty one. I assume the base class tolerates that, though it never receives such responses today, since a null or empty list on any page is always replaced by the placeholder. That still has to be checked. A null data would still fail on data.list as it does today. I leave that alone because it is a separate concern.

A test should pin down four outcomes. A first page with an empty list yields exactly one EmptyContent. A later page with an empty list yields the response and no EmptyContent. A non-empty list yields the response on any page. An empty keyword with no token completes with the placeholder, while an empty keyword with a token completes with nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results for the keyword read from SearchActivity on each load, requesting 10
  * at a time with the morePage token for paging. A response with items is passed whole to
- * refreshComplete. A null or empty list is replaced by one EmptyContent placeholder. Receiving a
- * SearchTextEvent repeats the load as a refresh.
+ * refreshComplete. On the first page, a null or empty list, or a missing keyword, is replaced by
+ * one EmptyContent placeholder; on a later page an empty response is passed on as it is, marking
+ * the end of the results. Receiving a SearchTextEvent repeats the load as a refresh.
  */
 package com.quadavan.mwbox.search.fragment;
 
@@ -48,25 +49,40 @@
 
     @Override
     protected void onLoadData(String morePage) {
-        // The cast requires this fragment to be hosted by SearchActivity; an empty keyword skips
-        // the request, and refreshComplete is not called.
+        // The cast requires this fragment to be hosted by SearchActivity. An empty keyword skips
+        // the request; a first page then completes with the placeholder so earlier results and
+        // the refresh do not linger, while a later page is left as it is.
         String keyWorld = ((SearchActivity) getActivity()).keyWorld;
+        // Only the first page is requested without a morePage token.
+        final boolean firstPage = StringUtils.isEmpty(morePage);
         if(!StringUtils.isEmpty(keyWorld)) {
             ((MApi)mApiService.getApi()).searchUser(keyWorld,10,morePage).subscribe(new BaseResponseDataSubscriber<GetUserSearchList>() {
                 @Override
                 public void onDataResponse(GetUserSearchList data) {
-                    // A null or empty list on any page sends the placeholder instead of the
-                    // response.
+                    // A null or empty list sends the placeholder only on the first page, where
+                    // nothing matched. On a later page it just marks the end of the results, so
+                    // the response is passed on instead of a placeholder below the listed users.
                     if(data.list != null && data.list.size() > 0) {
                         refreshComplete(data);
+                    }else if(firstPage){
+                        refreshComplete(newEmptyContent());
                     }else{
-                        refreshComplete(new EmptyContent(R.mipmap.base_empty, "没有找到任何结果哦~\n换个关键词试试"));
+                        refreshComplete(data);
                     }
                 }
 
 
             });
+        } else if(firstPage) {
+            refreshComplete(newEmptyContent());
         }
+    }
+
+    /**
+     * Builds the placeholder shown when a first page has no users to list.
+     */
+    private EmptyContent newEmptyContent() {
+        return new EmptyContent(R.mipmap.base_empty, "没有找到任何结果哦~\n换个关键词试试");
     }
 
     /**
